The constructor of the dashed divider is harder to follow than it needs to be. It declares four locals without values, fills them inside the try block that reads the styled attributes, and only after the attributes are recycled turns them into the stroke paint through a long run of setters. Two fields are set once and never reassigned, yet they look mutable. I want the attribute reading and the paint set-up to read as one clear step, with the dash paint built in one obvious place. The drawn line, the fallbacks and the recolouring must stay exactly as they are.

Today the two-argument constructor obtains the styled attributes and then declares `dashGap`, `dashLength`, `dashThickness` and `color` without initial values. Inside the try block it reads each of them, along with `orientation`, and recycles the array in the finally block. After that it creates a `Paint` and sets anti-aliasing, colour, stroke style, stroke width and a `DashPathEffect` built from `{dashLength, dashGap}`. The values are read in one place and used in another. The reader has to carry four loosely typed ints across the try/finally boundary to see which one ends up where. That distance is the awkward part. It is easy, for example, to misread which of the two 5 px fallbacks is the dash and which is the gap.

The cleanest fix is to build the paint from a small private static factory that takes the colour, thickness, dash length and gap, and to call it directly with the attribute lookups as arguments inside the try block. The four locals then disappear. Each attribute lookup sits right next to the parameter it feeds, and the factory gathers all stroke set-up into one short method. The method is static and touches no instance state, which makes clear that the paint depends only on those four values. I also add a one-line comment on the dash intervals there, because `new float[]{length, gap}` is the detail most worth explaining.

I considered other shapes that the code suggests. One option keeps the locals and moves only the setter block into a method, but then the declare-then-assign pattern stays. Another has the factory read the `TypedArray` itself. That would pull the recycle handling into the factory, or force it to assume the caller recycles, and it would mix attribute parsing with paint construction. Passing plain values keeps the factory independent of how the values were obtained. I also leave `setBgColor` as it is: it only recolours the existing paint and invalidates, and routing it through the factory would swap the paint object for no gain.

Since `paint` and `orientation` are each assigned once in the constructor and never reassigned, I make both fields final. The one-argument constructor delegates with `this(context, null)`, so every path reaches the assignments. Both assignments happen inside the try block, and the finally block assigns neither, so definite assignment holds after the try statement. `setBgColor` keeps working because it mutates the paint object rather than replacing the reference. Both fields are private, so nothing outside the class changes. The public `VERTICAL` and `HORIZONTAL` statics stay exactly as they are.

The order of the attribute reads changes: colour, thickness, length and gap now feed the factory, and orientation comes last. The reads have no side effects on one another, so this does not matter. The paint is now built before `styles.recycle()` runs instead of after, but it only receives primitive values that have already been extracted, so recycling afterwards is still safe. If an attribute lookup throws, it throws from the same try block as before, the finally still recycles, and the constructor aborts just as it does today.

Take a divider declared with no attributes. Today the fallbacks give a 5 px dash, a 5 px gap and a 3 px thickness in black, with orientation 0, so `onDraw` draws the horizontal centre line. With the new lines the factory receives `Color.BLACK`, 3, 5 and 5 and produces a stroke paint with width 3 and intervals `{5, 5}`: the same paint. Now take a layout that sets `dashLength` to 8 px and `dashGap` to 4 px. Today the intervals are `{8, 4}`. The new call passes length 8 and gap 4 into `new float[]{length, gap}`, which again gives `{8, 4}`, dash first. The argument order is the one place to get wrong, and I check it against the parameter list.

The tablet VIP holder keeps a `DividerView` and calls `setBgColor` with a selected or unselected colour. That path is untouched and keeps recolouring the same paint instance and redrawing.

A test should inflate the view with no attributes and assert stroke width 3, colour black, style STROKE and anti-aliasing on. It should inflate it again with an explicit dash length and gap that differ from each other, so a swapped order would show in the drawn pattern. Finally, it should call `setBgColor` and confirm that the paint colour changes while the stroke width and dash pattern stay put.

@@ -22,8 +22,8 @@
  */
 public class DividerView extends View {
 
-    private Paint paint;
-    private int orientation;
+    private final Paint paint;
+    private final int orientation;
     public static int VERTICAL = 1;
 
     public static int HORIZONTAL = 0;
@@ -55,29 +55,28 @@
         super(context, attrs);
         TypedArray styles = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DividerView, 0, 0);
-        int dashGap;
-        int dashLength;
-        int dashThickness;
-
-        int color;
         try {
             // The fallbacks are raw pixels: a 5 px dash, a 5 px gap and a 3 px thickness when the
             // attributes are missing.
-            dashGap = styles.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-            dashLength = styles.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-            dashThickness = styles.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
-
-            color = styles.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK);
+            paint = createDashPaint(
+                    styles.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK),
+                    styles.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3),
+                    styles.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5),
+                    styles.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5));
             orientation = styles.getInt(R.styleable.DividerView_divider_orientation, HORIZONTAL);
         } finally {
             styles.recycle();
         }
+    }
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dashThickness);
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    private static Paint createDashPaint(int color, int thickness, int length, int gap) {
+        Paint dashPaint = new Paint();
+        dashPaint.setAntiAlias(true);
+        dashPaint.setColor(color);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setStrokeWidth(thickness);
+        // Dashes alternate length px drawn and gap px skipped, starting with a dash.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{length, gap}, 0));
+        return dashPaint;
     }
 }
